The Next button sends the add-adviser request in two modes, and each mode carries its own full copy of the same steps: reading the stored account, filling the shared fields, showing the dialog, queuing request 10111 and disabling the button. The reply handler also repeats its failure handling word for word. A fix made in one copy can easily miss the other. Each step should live in one place, and what is sent and shown must stay exactly as it is.

Today the click listener on Next has a bank-card branch and a photo branch. Both read "account" from the "loginMsg" preferences, create a HashMap, put "account" and "accountName", call myDialog.show(), run a NetWorkTask with 10111 and HttpConstantValue.TYPE_POST, set the noselectorred background and call next.setClickable(false). The only real difference is the mode-specific fields. Bank mode sends bankName, bankNumber and type "1". Photo mode sends empty bank fields, type "2" and bankCardUrl. In onNetWorkResponse, the refusal branch and the catch block are also identical: the "添加失败" toast, the allred background and setClickable(true). Because of this, any change to the request flow or to failure recovery has to be made twice. The comments that explain the shared flow sit in only one of the two copies.

I plan two private helpers on the activity. The first takes the map of mode-specific fields, adds the account and accountName, shows the dialog, queues the request and disables Next. Each branch then only validates its input and fills in what makes that mode different. The second is the failure path for a 10111 reply, and both the else branch and the catch call it. The comments about the missing account and about when the dialog appears move into the first helper, because that is now where that behaviour lives. I thought about passing the four mode values as separate parameters instead of a map. That would force a special value for bankCardUrl in bank mode, and bank mode never sends that key at all. Passing the map keeps the exact key set of each mode unchanged.

Both helpers call setBackground, so they need @SuppressLint("NewApi") just as onCreate and onNetWorkResponse have it. The listener is an anonymous inner class, so its calls to the helpers resolve to the enclosing activity, and no name clash arises inside View.OnClickListener. The account is still read on every click, not cached, so a login change between clicks is still picked up. In the response handler, the catch still covers anything thrown by the else branch, just as before.

Here is an example in bank mode, with uname "Li", uNum "6222" and bankName "X", when the stored account is "a1". Today the map is account "a1", accountName "Li", bankName "X", bankNumber "6222" and type "1". After the change the helper adds the first two keys to the three the branch put in, so the map is the same. In photo mode with fileUrl "u", the map holds account, accountName, empty bankName and bankNumber, type "2" and bankCardUrl "u", before and after. A reply whose body lacks commandStatus still throws inside the try and ends in the same toast and re-enabled button as a reply with status "0".

A test should record the map given to the network task in each mode and compare it key by key with what is sent today. It should check that the dialog shows and Next becomes unclickable only when validation passes. For status "1", a refusal and a malformed reply, it should check that Next's clickability and the toast text match the current behaviour.

@@ -117,26 +117,11 @@
 								Toast.LENGTH_LONG).show();
 					} else {
 
-						// If no account is stored, an empty string is sent.
-						SharedPreferences sp = getSharedPreferences(
-								"loginMsg", 0);
-						String account = sp.getString("account", "");
 						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("account", account);
-						map.put("accountName", uname.getText().toString());
 						map.put("bankName", bankName.getText().toString());
 						map.put("bankNumber", uNum.getText().toString());
 						map.put("type", "1");
-						// The dialog shows and Next is disabled only once the request is queued;
-						// onNetWorkResponse dismisses the dialog and decides whether Next comes
-						// back.
-						myDialog.show();
-						NetWorkTask task = new NetWorkTask(
-								AddNewAdviserActivity.this, null);
-						task.execute(10111, map, HttpConstantValue.TYPE_POST);
-						next.setBackground(getResources().getDrawable(
-								R.drawable.noselectorred));
-						next.setClickable(false);
+						submitAdviser(map);
 					}
 
 				} else if (photoRadio.isChecked()) {
@@ -147,25 +132,14 @@
 								Toast.LENGTH_LONG).show();
 
 					} else {
-						SharedPreferences sp = getSharedPreferences(
-								"loginMsg", 0);
-						String account = sp.getString("account", "");
 						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("account", account);
-						map.put("accountName", uname.getText().toString());
 						// In photo mode the bank fields go out empty, and the uploaded image's URL
 						// goes in bankCardUrl.
 						map.put("bankName", "");
 						map.put("bankNumber", "");
 						map.put("type", "2");
 						map.put("bankCardUrl", fileUrl);
-						myDialog.show();
-						NetWorkTask task = new NetWorkTask(
-								AddNewAdviserActivity.this, null);
-						task.execute(10111, map, HttpConstantValue.TYPE_POST);
-						next.setBackground(getResources().getDrawable(
-								R.drawable.noselectorred));
-						next.setClickable(false);
+						submitAdviser(map);
 
 					}
 				}
@@ -330,18 +304,10 @@
 						// The button stays disabled after a success; a refusal enables it again.
 						next.setClickable(false);
 					} else {
-						Toast.makeText(AddNewAdviserActivity.this, "添加失败",
-								Toast.LENGTH_SHORT).show();
-						next.setBackground(getResources().getDrawable(
-								R.drawable.allred));
-						next.setClickable(true);
+						showAddFailure();
 					}
 				} catch (Exception e) {
-					Toast.makeText(AddNewAdviserActivity.this, "添加失败",
-							Toast.LENGTH_SHORT).show();
-					next.setBackground(getResources().getDrawable(
-							R.drawable.allred));
-					next.setClickable(true);
+					showAddFailure();
 				}
 				break;
 
@@ -349,4 +315,33 @@
 				break;
 		}
 	}
+
+	/**
+	 * Completes a mode's fields with the stored account and the account name, then sends request
+	 * 10111.
+	 */
+	@SuppressLint("NewApi")
+	private void submitAdviser(HashMap<String, String> map) {
+		// If no account is stored, an empty string is sent.
+		SharedPreferences sp = getSharedPreferences("loginMsg", 0);
+		String account = sp.getString("account", "");
+		map.put("account", account);
+		map.put("accountName", uname.getText().toString());
+		// The dialog shows and Next is disabled only once the request is queued;
+		// onNetWorkResponse dismisses the dialog and decides whether Next comes back.
+		myDialog.show();
+		NetWorkTask task = new NetWorkTask(AddNewAdviserActivity.this, null);
+		task.execute(10111, map, HttpConstantValue.TYPE_POST);
+		next.setBackground(getResources().getDrawable(R.drawable.noselectorred));
+		next.setClickable(false);
+	}
+
+	/** Reports a refused or unreadable 10111 reply and lets Next be pressed again. */
+	@SuppressLint("NewApi")
+	private void showAddFailure() {
+		Toast.makeText(AddNewAdviserActivity.this, "添加失败",
+				Toast.LENGTH_SHORT).show();
+		next.setBackground(getResources().getDrawable(R.drawable.allred));
+		next.setClickable(true);
+	}
 }
